The search result screen always shows the same title, "搜索结果", so users cannot see what they searched for once the results list is open. The title should name the search keyword. Very long keywords should be shortened so they fit the title bar. A missing or blank keyword should keep today's plain title.

Right now onCreate sets the title text to the literal "搜索结果". The keyword itself is only read inside addContentFragment, from the "keyWord" intent extra, and is passed on to the AudioContentFragment arguments. The screen therefore has the keyword but never shows it. After a recreation the title is set again from the same literal, so it is fixed in every case. The header comment says this too: it describes the screen as having "a fixed title". That comment will no longer be true and has to be updated along with the behaviour.

I want one small accessor that reads the extra, so the title and the fragment arguments cannot disagree about which key they use. I also want a pure helper that turns a keyword into the title string. onCreate calls the helper on every creation, including recreations. The title is a view, not fragment state, so it has to be rebuilt each time, and the intent survives recreation anyway. addContentFragment keeps passing the raw keyword to the fragment unchanged. It does not pass the trimmed display form, so search behaviour and the fragment's null check stay exactly as they are. I could also have set the title from inside addContentFragment, but that method runs only when savedInstanceState is null, so a rotated screen would lose the keyword from the title.

The edge cases are these. A null extra or a keyword that is blank after trimming gives the old plain "搜索结果", so nothing changes for callers that pass no keyword. A keyword longer than a fixed limit of 10 characters is cut to that limit, and "…" is appended. If the cut would land just after a high surrogate, I step back one char so an emoji or other supplementary character is not split into half of a surrogate pair. Trimming affects only the text shown. The fragment still gets the string exactly as the caller put it in the intent.

Some examples. With keyWord "周杰伦", the title today is "搜索结果". With the change it becomes "搜索结果：周杰伦". With keyWord "abcdefghijklmno" (15 chars), it becomes "搜索结果：abcdefghij…". With no extra at all, or with "   ", it stays "搜索结果". In every case the fragment arguments still hold the original value, including null when the extra is absent.

A test should pin down the title helper alone. It should cover null, blank, a short keyword, a keyword of exactly 10 characters (no ellipsis), one of 11 characters (ellipsis), and a keyword whose tenth char is a high surrogate. Separately, a test should check that the fragment's "keyWord" argument still equals the untrimmed intent extra.

@@ -1,6 +1,7 @@
 /*
  * AudioSearchResultActivity shows audio search results for the "keyWord" intent extra in an
- * AudioContentFragment in search mode, under a fixed title and a back button. On first creation it
+ * AudioContentFragment in search mode, under a title that names the keyword (shortened when long)
+ * and a back button. On first creation it
  * adds a new fragment to R.id.fg_audio. After a recreation it looks up the fragment that the
  * fragment manager restored there instead. The lifecycle and touch overrides add NBS tracing calls
  * around the superclass behaviour.
@@ -41,7 +42,8 @@
         setContentView(R.layout.audio_search_result);
         backButton = (ImageView) findViewById(R.id.btnBack);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("搜索结果");
+        // The title is rebuilt on every creation because views are not restored with the fragment.
+        titleView.setText(buildTitle(getKeyWord()));
         backButton.setOnClickListener(this);
 
         // Adding a fragment only when there is no saved state avoids stacking a second copy on the
@@ -55,6 +57,31 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+    private String getKeyWord() {
+        return getIntent().getStringExtra("keyWord");
+    }
+
+    /**
+     * Names the keyword in the title; a missing or blank keyword keeps the plain title, and a long
+     * one is cut without splitting a surrogate pair.
+     */
+    static String buildTitle(String keyWord) {
+        String shown = keyWord == null ? "" : keyWord.trim();
+        if (shown.length() == 0) {
+            return "搜索结果";
+        }
+        if (shown.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = MAX_TITLE_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return "搜索结果：" + shown;
+    }
+
     /**
      * Runs only from the first onCreate; after a recreation the fragment manager restores the
      * earlier fragment.
@@ -62,8 +89,8 @@
     public final void addContentFragment() {
 
         // A missing extra gives a null keyWord, and the fragment then starts no load because it
-        // requires a non-null keyword in search mode.
-        String keyWord = getIntent().getStringExtra("keyWord");
+        // requires a non-null keyword in search mode. The fragment gets the untrimmed value.
+        String keyWord = getKeyWord();
         contentFragment = new AudioContentFragment();
         Bundle args = new Bundle();
         args.putString("keyWord", keyWord);
